The hex helpers are tested with one two-byte character and one round trip, so most of what they must handle goes unchecked. Nothing covers plain ASCII, three-byte characters or characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. The decoder is also only ever fed hex that the same helper produced, so a fault shared by both directions would go unnoticed. We want the tests to check the encoder against the real UTF-8 bytes for every sequence width, and to check the decoder against hex that does not come from the encoder.

Today the first test makes two claims about the hex helpers. GetDecodeStr(GetEncodeStr("éa=1")) gives back "éa=1", and GetEncodeStr("é") is exactly "C3A9". The comment above the second claim states the rule: each UTF-8 byte becomes two uppercase hex digits. Only a two-byte character has a fixed expected value. The ASCII part of "éa=1" is checked only through the round trip, and no three- or four-byte sequence is exercised at all.

I care most about the four-byte case. A character such as U+1F600 is one code point, but Java stores it as the two chars \uD83D and \uDE00. An encoder that works char by char probably turns each surrogate into its own bytes rather than the single four-byte sequence F0 9F 98 80, and so does one that hits a lone surrogate during conversion. A decoder built the same way could undo that exactly, so the round trip passes while the hex on the wire is wrong. The round trip alone cannot tell correct output from a consistent mistake.

So I want expected values that do not depend on Str2Hex. There are two sources. The first is hard-coded literals for one sample of each width: "a=1" gives "613D31", "é" gives "C3A9", "€" (U+20AC) gives "E282AC", and U+1F600 gives "F09F9880". The second is a small helper in the test class. It takes String.getBytes(StandardCharsets.UTF_8) and formats each byte with "%02X" after masking it with 0xFF. It uses Locale.ROOT so the output never depends on the default locale, and Locale comes in through the existing java.util.* import. The literals pin the exact text, and the helper states the rule from the comment as code, so I assert both. I considered keeping only the literals, but the helper is what lets the decoder be tested without the encoder.

The new test for the encoder loops over the four samples plus a mixed string "aé€" followed by the emoji. Its expected value is the four parts joined, "61C3A9E282ACF09F9880". For each sample it checks four things: the exact literal, agreement with the helper, a length of twice the UTF-8 byte count, and a decode that gives back the original. The length check says the same as the literal but gives a clearer failure message when a byte is lost or doubled. Under the present tests nothing would fail if GetEncodeStr("\uD83D\uDE00") returned, say, a six-byte surrogate encoding. Under the new test it must be "F09F9880", eight characters.

The second new test feeds GetDecodeStr hex made by the helper, never by GetEncodeStr. The samples are strings the SDK probably moves through this path: "x y" with a space, a small JSON object, the quoted pair form that getAliPayData produces, and a Chinese string written with \u escapes. Each must decode to itself. This closes the gap where the encoder and decoder share a fault, because one side of the comparison now comes straight from the platform's UTF-8 encoder.

In the first test I also add a check that GetEncodeStr("éa=1") equals the helper's hex for the same text. That ties the existing mixed sample to the byte rule and leaves every assertion already there untouched. The file header says the tests cover hex encoding of UTF-8 text and its inverse, and I extend that sentence to mention the one- to four-byte samples and the independently built hex, so the header still describes the file.

I write the emoji and the Chinese text as \u escapes rather than raw characters. The file already holds a raw "é", but escapes make the surrogate pair explicit, and the test should not depend on how an editor or build reads the source encoding. The only new import is java.nio.charset.StandardCharsets, placed next to the java.util import. The test class gets no new dependency, and every Str2Hex method it calls is one the file already uses.

I leave out some cases because I cannot state their expected results from the code I have. These are the empty string, lowercase hex input and odd-length hex. The existing comments say nothing about how the helpers treat them, and a test that asserts a guess would pin behavior nobody has decided on. Those cases deserve their own decision rather than a place in this one.

After the change, the tests pin down three things. First, the encoder output is the uppercase UTF-8 byte hex for every sequence width, with the surrogate pair treated as one code point. Second, the output is exactly twice the byte count. Third, the decoder accepts correct hex from any source and returns the original text. If any of these breaks, the failure shows the expected and actual values.

@@ -1,5 +1,6 @@
 /*
  * Checks the Str2Hex helpers under Robolectric: hex encoding of UTF-8 text and its inverse,
+ * with one- to four-byte characters and against hex built here from the UTF-8 bytes,
  * query-string parsing against MyHttpClient.toUrl, JSON to quoted pairs, and result strings in
  * braces. The last test installs a package in the shadow package manager, then checks the install
  * and version lookups and the service bind, whose intent is read back from the activity's shadow.
@@ -15,6 +16,7 @@
 
 import com.pelsaro.pay.sdk.server.BineConnection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.Test;
@@ -30,11 +32,36 @@
         // Each UTF-8 byte becomes two uppercase hex digits: é is the bytes C3 A9, so four
         // characters.
         assertEquals("C3A9", Str2Hex.GetEncodeStr("é"));
+        assertEquals(utf8Hex("éa=1"), Str2Hex.GetEncodeStr("éa=1"));
         HashMap<String, String> params = new HashMap<>(Map.of("a", "1", "b", "x y"));
         assertEquals(params, Str2Hex.parseQString(MyHttpClient.toUrl(params)));
         // Each value is wrapped in double quotes and pairs are joined by &; the output lists a
         // before b, although the JSON has b first.
         assertEquals("a=\"1\"&b=\"2\"", Str2Hex.getAliPayData("{\"b\":\"2\",\"a\":\"1\"}"));
+    }
+
+    @Test
+    public void hexEncodingCoversEveryUtf8Width() {
+        // One, two, three and four byte sequences, then all four together. The last character
+        // is a surrogate pair in Java and must still give the single four-byte sequence.
+        String[] samples = {"a=1", "é", "\u20AC", "\uD83D\uDE00", "aé\u20AC\uD83D\uDE00"};
+        String[] expected = {"613D31", "C3A9", "E282AC", "F09F9880", "61C3A9E282ACF09F9880"};
+        for (int i = 0; i < samples.length; i++) {
+            String hex = Str2Hex.GetEncodeStr(samples[i]);
+            assertEquals(expected[i], hex);
+            assertEquals(utf8Hex(samples[i]), hex);
+            assertEquals(2 * samples[i].getBytes(StandardCharsets.UTF_8).length, hex.length());
+            assertEquals(samples[i], Str2Hex.GetDecodeStr(hex));
+        }
+    }
+
+    @Test
+    public void decodeReadsHexBuiltWithoutTheEncoder() {
+        // The hex here comes from the UTF-8 bytes, not from GetEncodeStr, so a fault shared by
+        // both directions of Str2Hex cannot hide behind a round trip.
+        for (String s : new String[] {"x y", "{\"a\":\"1\"}", "a=\"1\"&b=\"2\"", "\u4E2D\u6587"}) {
+            assertEquals(s, Str2Hex.GetDecodeStr(utf8Hex(s)));
+        }
     }
 
     @Test
@@ -74,4 +101,13 @@
         // filterEquals compares action, data, type, package, component and categories, not extras.
         assertTrue(intent.filterEquals(shadowOf(a).getNextStartedService()));
     }
+
+    // Two uppercase hex digits per UTF-8 byte, built without Str2Hex.
+    private static String utf8Hex(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
